A payment form line that gives only a form code and an authoriser code, with no card type, makes the whole record fail to parse with an ArrayIndexOutOfBoundsException. The sample record in `main` contains exactly such a line, `998,07`. Payment forms that are not tied to a card type should be accepted: the form and authoriser pair must appear in the parsed record with an empty list of card types. Lines that do carry a card type must give the same result as today, and a line without an authoriser code should still be rejected.

The first pass over the payment form block splits each line on commas and reads the first value as the form, the second as the authoriser and the third as the card type. The third read, `codTipoCartao = campos[2]`, is unconditional. A line with only two values therefore throws ArrayIndexOutOfBoundsException, and the comment above the split says as much. The method only declares `ExcecaoLocal`, so this unchecked exception leaves it, and one short line costs the caller the entire record rather than a single payment form.

The need is visible in the class's own sample. The text in `main` carries `998,07` between its `{Formaut}` markers: form 998, authoriser 07, nothing else. Under the present lines `campos` has length 2 and the read at index 2 fails. EntradaProcessamento takes the shared instance of this class through `getInstance()`, so batch records with the same shape probably run into the same failure.

What I want is to make the third value optional, leaving the grouping as it is. A small method, `extrairTipoCartao`, returns the third value when the split produced one and null otherwise. The first pass then adds to the vector only when the result is not null, but it still puts the vector into `mapaTiposCartao` either way. That unconditional put is the important part: the method's description says the second pass emits one entry per key, so a pair missing from the map would probably disappear from the result without a word. I should check that the second pass reads only the first two values of each line.

Skipping short lines with a `continue` would be simpler and would also avoid the exception, but it would trade a loud failure for a lost payment form, which is worse. Adding an empty string as the card type would keep the pair too, yet anything reading the list would then find one card type whose code is blank. An empty list says what the line says, namely that no card type was named, and it matches how this method already sets an empty vector when the block yields no entries.

With `998,07`, the new lines get null from `extrairTipoCartao`, store an empty vector under `998;07`, and the pair comes out as one entry with `[]`. With `1,A,10` followed by `1,A,20`, the third value exists on both lines, so the vector becomes `[10, 20]` under `1;A` exactly as it does now. Mixing the two shapes also works: `1,A` and `1,A,10` share the key, and in either order the vector ends as `[10]`, because the short line contributes nothing to it.

There are a few edges around blanks. A line such as `1,A,` looks as if it has a third value, but `split` drops trailing empty strings, so it has two and is treated like `1,A`. A line such as `1,A,,9` does have an empty third value; today that empty text is added as a card type, and I leave that alone, since the decision rests on whether the position exists and not on what it holds. A line with just `998` still fails at `campos[1]`. I keep that on purpose, because without an authoriser there is no pair to record.

The one thing I cannot settle from this code is how consumers of the parsed record read an empty card type list. They may take it as no restriction or as no match, and that still has to be checked. It does not affect records that parse today, since every pair in those has at least one card type. The descriptions that call for three values become false and have to change along with the behaviour, and the note on the sample in `main` is a good spot to say that its pair has no card type.

A test should pin down `998,07` yielding one entry with an empty, non-null list, the mixed `1,A` and `1,A,10` case in both orders, and `1,A,10` plus `1,A,20` still giving both types in that order. It should also confirm that a line with only a form code keeps failing.

@@ -419,10 +419,11 @@
 	
 	/**
 	 * Builds the payment form and authoriser list in two passes over the same elements. Each line
-	 * needs at least three comma-separated values: form code, authoriser code and card type. The
-	 * first pass groups card types by the key form;authoriser, and the second emits one entry per
-	 * key carrying all its card types. Example: 1,A,10 then 1,A,20 then 2,B,30 gives two entries,
-	 * 1/A with [10, 20] and 2/B with [30].
+	 * needs at least two comma-separated values, form code and authoriser code; the card type may
+	 * follow as a third value. The first pass groups card types by the key form;authoriser, and
+	 * the second emits one entry per key carrying all its card types. Example: 1,A,10 then 1,A,20
+	 * then 2,B,30 gives two entries, 1/A with [10, 20] and 2/B with [30]. A pair whose lines name
+	 * no card type still gets its entry, with an empty list: 3,C gives 3/C with [].
 	 */
 	private void preencheFormaAutorizacao(String texto, DadosEventoRecebimento eventoRecebimento) throws ExcecaoLocal {
 		
@@ -459,13 +460,13 @@
 				break;
 			}
 			
-			// split drops trailing empty strings, so a line with fewer than three values throws
-			// ArrayIndexOutOfBoundsException at campos[2].
+			// split drops trailing empty strings, so "1,A," has two values, just like "1,A". A
+			// line with fewer than two values throws ArrayIndexOutOfBoundsException at campos[1].
 			campos = linha.split(",");		
 			
 			codForma = campos[0];
 			codAutorizadora = campos[1];
-			codTipoCartao = campos[2];
+			codTipoCartao = extrairTipoCartao(campos);
 							
 			// The key joins the untrimmed parts, so "1,A" and "1, A" are different keys; the
 			// second pass builds keys the same way, so its lookups match.
@@ -479,7 +480,11 @@
 			else{
 				vetor = new Vector();
 			}
-			vetor.add(codTipoCartao);
+			// A line without card type adds nothing to the vector, but its key is still stored
+			// below, so the second pass finds the pair and emits its entry.
+			if(codTipoCartao != null){
+				vetor.add(codTipoCartao);
+			}
 			mapaTiposCartao.put(cod,vetor);
 		}
 		
@@ -540,6 +545,17 @@
 		dadoFormaAutorizacao = new DadoVetor();
 		dadoFormaAutorizacao.setValor(formaAutorizacao);
 		eventoRecebimento.setFormasAutorizadora(dadoFormaAutorizacao);
+	}
+
+	/**
+	 * Returns the card type of a payment form line already split into its values, or null when the
+	 * line stops at the authoriser code. The text is returned as it is, without trimming.
+	 */
+	private String extrairTipoCartao(String[] campos) {
+		if(campos.length > 2){
+			return campos[2];
+		}
+		return null;
 	}
 
 	private void preencheIntervalo(String texto, DadosEventoRecebimento eventoRecebimento) throws ExcecaoLocal {			
@@ -1073,7 +1089,8 @@
 	public static void main(String[] args)
 	{
 		// The sample's main block has 21 positions, with the name first and the code 1767 at
-		// position 15, followed by all ten sub-blocks.
+		// position 15, followed by all ten sub-blocks. Its Formaut line, 998,07, names only a form
+		// and an authoriser, so that pair is kept with an empty list of card types.
 		String linhaTexto = "{EvRec}             TESTE NOVO ROT NORMAL SJ{#$#}607{#$#}S{#$#}0{#$#}9999999999{#$#}07/06/2011{#$#}31/12/2499{#$#}0{#$#}N{#$#}N{#$#}S{#$#}{#$#}2{#$#}0{#$#}N{#$#}1767{#$#}607{#$#}99{#$#}99{#$#}S{#$#}1{#$#}{Formaut}{#$#}998,07{#$#}{Formaut}                          {#$#}{Intvlo}                          {#$#}1,31,I{#$#}{Intvlo}                          {#$#}{Lj}                            {#$#}0156,0174,0180,0196,0210,0442,0476,0500,0508,0514,0534,0544,0550,0564,0568,0576,0584,0590,0602,0616,0640,0644,0654,0681,0687,0730,0740,0746,0766,0903,0998,1118,1121,1124,4441,6666,0042,0046,0028,0032,0026,0018,0006,0010,0012,0772,0774,0778,0780,0784,0786,0788,0790,0794,0798,0808,0810,0814,0818,0830,0842,0856,0860,0866,0878,0882,0886,0890,0906,0916,0934,0962,0982,0358,0354,0360,0366,0370,0374,0384,0386,0390,0398,0410,0412,0406,0428,0430,0436,0446,0448,0450,0452,0992,0994,0454,0458,0460,0462,0468,0472,0258,0286,0326,0480,0250,0492,0502,0506,0522,0528,0536,0540,0552,0554,0566,0134,0364,0498,0418,0404,0572,0580,0614,0624,0666,0678,0680,0683,0685,0689,8888,7777,5555,4444,0901,3333,2222,1115,1116,2221,1117,1119,1120,1122,1123,1125,1126,1127,0204,0206,0646,0648,0642,0186,0190,0176,0178,0182,0172,0164,0170,0152,0154,0150,0142,0146,0148,0132,0136,0138,0130,0122,0124,0126,0128,0120,0110,0112,0116,0118,0108,0098,0100,0102,0104,0106,0096,0086,0088,0090,0094,0084,0076,0078,0082,0074,0212,0216,0712,0694,0696,0698,0668,0670,0672,0664,0652,0658,0660,0662,0650,0064,0070,0072,0056,0060,0062,0052,0054,0726,0048,0208,0224,0228,0218,0234,0240,0200,0230,0244,0248,0256,0262,0252,0266,0264,0276,0278,0274,0294,0296,0298,0288,0306,0310,0302,0314,0316,0318,0320,0312,0334,0336,0344,0346,0348,0342,0356,0362,0372,0350,0378,0380,0382,0388,0402,0408,0394,0420,0422,0424,0432,0416,0438,0440,0456,0474,0494,0516,0524,0546,0556,0558,0570,0578,0582,0574,0586,0596,0598,0606,0610,0618,0626,0638,0632,0752,0754,0758,0744,0742,0736,0734,0728,0732,0720{#$#}{Lj}                            {#$#}{Merc}                          {#$#}B,S{#$#}C,S{#$#}F,S{#$#}H,S{#$#}W,S{#$#}{Merc}                          {#$#}{Perfil}                          {#$#}{#$#}{Perfil}                          {#$#}{Planpag}                          {#$#}{#$#}{Planpag}                          {#$#}{Prod}{#$#}{#$#}{Prod}                          {#$#}{Semn}                          {#$#}0,1,2,3,4,5,6{#$#}{Semn}                          {#$#}{Bin}                          {#$#}{#$#}{Bin}                          {#$#}{Oper}{#$#}{#$#}{Oper}                              {EvRec}";
 
 		MontaDadosEventoRecebimento mnt = MontaDadosEventoRecebimento.getInstance();
